The scanner's idle timeout, which sends the screen back home when nothing is being matched, is unreliable. It runs on a background timer thread, so the home request and the drawer closing that starts it both run off the UI thread. The timeout also keeps counting while the app is in the background. It can fire behind another app, or while a share sheet is open, and throw away the user's screen and back stack. The timeout should fire on the UI thread and stand still while the activity is paused. When the user comes back to the scanner, it should continue with the time it had left rather than restarting.

Today the idle timeout is a java.util.Timer held in scanTimer. startScanTimer cancels the old timer and creates a new one. It schedules a TimerTask that, after lengthScanTime milliseconds, checks hasMatchingSomething and, if that is false, calls actionListener.onActionRequested with a plain HOME action. That task runs on the Timer's own thread. The HOME branch itself is wrapped in runOnUiThread, and its comment says so because of the Timer thread. But onActionRequested does other work before it reaches that branch. It calls drawerLayout.closeDrawers() and stopScanTimer(), and for requests with an element or for HOME+SCAN it sends a local broadcast, all on whatever thread called it. For the timer path, that means a view method runs off the UI thread.

The second problem is the lifecycle. The activity has no onPause at all. When the user leaves the scanner page for another app, a pending timer keeps counting. When it fires, it pops the whole fragment back stack and flips to child 0 while the activity is in the background. onResume then only restarts the timer when scanTimer is null and the displayed child is 1. So the user comes back to the home content instead of the scanner they left.

Here is a concrete case under the present lines. lengthScanTime is 30000, and the user reaches the scanner page at t=0. At t=10000 they switch to another app, and they return at t=50000. The task fires at t=30000 on the Timer thread and requests HOME, and the screen is already on home content when they return. With the new lines, onPause freezes the countdown with 20000 ms left. onResume at t=50000 finds the flipper still on child 1 and schedules those 20000 ms, so the timeout fires at t=70000 if nothing is being matched.

I replace the Timer with a Handler bound to Looper.getMainLooper() and a single scanTimeoutTask Runnable stored in a field. Posting and removing a callback on a main-looper Handler is safe from any thread, and SDK callbacks like arStopMatching and loadingMarker call startScanTimer and stopScanTimer from wherever the AR SDK invokes them. The task then always runs on the UI thread. So the whole onActionRequested path, including closeDrawers, runs where views may be touched.

I considered keeping the Timer and wrapping the task body in runOnUiThread, which the file already does in many places. That would fix the threading, but it keeps a real race. The old stopScanTimer comment already notes that Timer.cancel does not stop a task that is already running. A task could pass its check on the Timer thread just as a match starts and then post a HOME anyway. With removeCallbacks on the main looper, a countdown that has not started running is simply dropped. The hasMatchingSomething check then happens on the UI thread at the moment it fires.

Pausing needs to know how much time is left, and a Handler does not report that. So I record scanTimerDeadline, the wall-clock time the pending countdown fires, or 0 when none is pending. pauseScanTimer turns a pending deadline into pausedScanTimeLeft, at least 1 ms, and removes the callback. The floor matters for one case. If the deadline has already passed but the main thread has not yet run the task when onPause comes in, the countdown should fire almost at once after resume rather than be lost. resumeScanTimer leaves a pending countdown alone. Otherwise, on child 1 and with lengthScanTime above 0, it continues a paused countdown with its remaining time, or starts a full one when none was paused. It drops the paused value in every other case. The full-start fallback keeps today's rule of restarting on the scanner page when nothing is pending. That covers SHARE, which already stopped the timer through onActionRequested before the chooser opened.

Because SDK threads and the UI thread both touch scanTimerDeadline and pausedScanTimeLeft, the timer methods become synchronized on the activity. scanTimeoutTask takes that lock only to clear the deadline. It releases the lock before it calls actionListener, so the nested stopScanTimer inside onActionRequested does not run under a lock held across unrelated UI work. hasMatchingSomething becomes volatile, because SDK callbacks write it and the UI thread now reads it.

stopScanTimer no longer looks at lengthScanTime. The old check produced the documented quirk: with a length of 0 or less, a pending timer could never be cancelled. Removing a callback is harmless when none is pending, so stopScanTimer now always cancels. A caller would notice this in one case. After setLengthScanTime(0), the next action, match or HOME now cancels a countdown that was already pending, where before it stayed scheduled. startScanTimer still starts nothing when the length is 0 or less. I document on setLengthScanTime that a new value takes effect for the next countdown started. A paused countdown resumes with its remaining time unless the length has meanwhile dropped to 0 or less.

onDestroy gains a stopScanTimer call. Without it, a countdown posted on the main looper would outlive the activity and call actionListener on a destroyed instance, which the Timer version could also do. onPause calls pauseScanTimer before super.onPause, and onResume calls resumeScanTimer where the scanTimer null check used to be. The language reapply, playArExperience and the flash resync around it are untouched.

Several comments become false and have to change. The lengthScanTime note describes the old stopScanTimer quirk. The hasMatchingSomething note says it is read on the Timer thread. The scanTimer field note goes away with the field. The HOME case comment names the Timer thread. The startScanTimer and stopScanTimer docs mention the Timer thread and Timer.cancel. The class header gets half a sentence saying the timeout fires on the UI thread and stands still while the activity is paused. The imports change as well: java.util.Timer and TimerTask are no longer used, and android.os.Looper is needed.

For other inputs the behaviour stays the same. setLengthScanTime(50) followed by arStopMatching(null) still schedules a 50 ms countdown, which requests HOME unless hasMatchingSomething is true when it fires. loadingMarker and arStartMatching still set the flag and stop the countdown, and loadedMarker still clears it and starts a full one. The one observable shift for tests is the thread. The countdown now runs on the main looper, so a JVM test must advance that looper's clock instead of sleeping on the test thread. A test that waited in real time for the timer has to drive the looper.

A test should pin down three things. First, a countdown that fires requests HOME only when hasMatchingSomething is false. Second, pausing at 10 s of a 30 s countdown and resuming leaves exactly the remaining 20 s: nothing happens at 19.9 s and HOME comes at 20 s. Third, no HOME is requested while the activity is paused, however long it stays paused. A fourth case is worth covering: setting the length to 0 and then calling stopScanTimer through any action leaves nothing pending.

Other edge cases also hold. If the flipper is not on child 1 at resume, a paused value is dropped rather than carried into a later scanner visit, where startScanTimer would replace it anyway. Calling onResume twice in a row without a pause leaves a pending countdown alone. The first onResume after onCreate finds no deadline, no paused time and child 0, so it schedules nothing. That matches today, where the initial non-null Timer also prevented a start.

@@ -5,7 +5,8 @@
  * timeouts all reach actionListener.onActionRequested. It switches on the Action type to open
  * fragments, activities or flipper pages, then refreshes the overlay through updateUi. AR SDK
  * callbacks update hasMatchingSomething and stopMatchingTime and restart the scan timer, which
- * sends the screen back to HOME after an idle period. onCreate wires all of this up, and it starts
+ * sends the screen back to HOME from the UI thread after an idle period and stands still while
+ * the activity is paused. onCreate wires all of this up, and it starts
  * the beacon, push, audio and face SDKs only when their key resources are not blank.
  */
 package com.lorbenor.master;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -64,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sdk.lorbenor.ArLorbenor;
 import sdk.lorbenor.ArLorbenorInterface;
@@ -126,8 +126,9 @@
 	// MODELS
 	private AppInfo appInfo;
 	/**
-	 * Milliseconds before an idle scan returns HOME. stopScanTimer also checks it, so setting it
-	 * to 0 or less while a timer is pending leaves that timer scheduled.
+	 * Milliseconds before an idle scan returns HOME. A value of 0 or less stops new countdowns
+	 * from starting and paused ones from resuming; a countdown already pending still runs until
+	 * the next stopScanTimer.
 	 */
 	private long lengthScanTime = 30000;
 	/**
@@ -137,15 +138,40 @@
 	 */
 	private long stopMatchingTime = 0;
 	/**
-	 * True while a marker is loading or matching. The scan timer task reads it on the Timer thread
-	 * and skips the return to HOME while it is set.
-	 */
-	private boolean hasMatchingSomething = false;
-	/**
-	 * Becomes null after stopScanTimer; onResume restarts the timer only when it is null and the
-	 * scanner page is showing.
-	 */
-	private Timer scanTimer = new Timer();
+	 * True while a marker is loading or matching. SDK callbacks may write it from their own
+	 * threads; the idle countdown reads it on the UI thread when it fires and skips the return to
+	 * HOME while it is set.
+	 */
+	private volatile boolean hasMatchingSomething = false;
+	/**
+	 * Runs the idle countdown on the main looper, so the return to HOME is requested on the UI
+	 * thread and removeCallbacks drops a countdown before it can run.
+	 */
+	private final Handler scanTimerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Wall-clock time at which the pending countdown fires, or 0 when none is pending.
+	 */
+	private long scanTimerDeadline = 0;
+	/**
+	 * Milliseconds left on a countdown that onPause interrupted, or 0 when none was interrupted.
+	 * onResume continues from this value instead of starting a full period.
+	 */
+	private long pausedScanTimeLeft = 0;
+	/**
+	 * Posted on scanTimerHandler. It clears the deadline first and then, unless a marker is being
+	 * matched, sends the screen HOME.
+	 */
+	private final Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ActivityMain.this) {
+				scanTimerDeadline = 0;
+			}
+			if (!hasMatchingSomething) {
+				actionListener.onActionRequested(null, new Action(ActionType.HOME));
+			}
+		}
+	};
 
 	// LISTENERS
 	public ActionsInterface actionListener;
@@ -438,9 +464,9 @@
 							break;
 
 						case HOME:
-							// Run through runOnUiThread because this request also comes from the
-							// scan timer's Timer thread. The whole fragment back stack is popped
-							// before the flipper changes.
+							// Run through runOnUiThread so the flipper and back stack are only
+							// touched on the UI thread, whichever thread sent the request. The
+							// whole fragment back stack is popped before the flipper changes.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -1010,34 +1036,63 @@
 	}
 
 	/**
-	 * Schedules a return to HOME after lengthScanTime ms, by default 30 000 ms or 30 s. The task
-	 * runs on the Timer thread and does nothing if a marker is being matched by then. A pending
-	 * timer is cancelled first. A value of 0 or less disables the timer.
-	 */
-	private void startScanTimer() {
+	 * Schedules a return to HOME after lengthScanTime ms, by default 30 000 ms or 30 s. The
+	 * countdown runs on the UI thread and does nothing if a marker is being matched by then. A
+	 * paused countdown is forgotten and a pending one replaced. A value of 0 or less disables the
+	 * timer.
+	 */
+	private synchronized void startScanTimer() {
+		pausedScanTimeLeft = 0;
 		if (lengthScanTime > 0) {
-			stopScanTimer();
-			scanTimer = new Timer();
-			scanTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (!hasMatchingSomething) {
-						actionListener.onActionRequested(null, new Action(ActionType.HOME));
-					}
-				}
-			}, lengthScanTime);
+			scheduleScanTimeout(lengthScanTime);
 		}
 	}
 
 	/**
-	 * Does nothing when lengthScanTime is 0 or less. Timer.cancel stops future runs but does not
-	 * interrupt a task that is already running.
-	 */
-	private void stopScanTimer() {
-		if (scanTimer != null && lengthScanTime > 0) {
-			scanTimer.cancel();
-			scanTimer = null;
+	 * Replaces any pending countdown with one that fires after delay ms and records its deadline.
+	 */
+	private synchronized void scheduleScanTimeout(long delay) {
+		scanTimerHandler.removeCallbacks(scanTimeoutTask);
+		scanTimerDeadline = System.currentTimeMillis() + delay;
+		scanTimerHandler.postDelayed(scanTimeoutTask, delay);
+	}
+
+	/**
+	 * Cancels the pending countdown and forgets a paused one, whatever lengthScanTime is. A
+	 * countdown that has not started running is removed and never fires.
+	 */
+	private synchronized void stopScanTimer() {
+		scanTimerHandler.removeCallbacks(scanTimeoutTask);
+		scanTimerDeadline = 0;
+		pausedScanTimeLeft = 0;
+	}
+
+	/**
+	 * Freezes a pending countdown and keeps what is left of it, at least 1 ms, for
+	 * resumeScanTimer. Nothing is kept when no countdown is pending.
+	 */
+	private synchronized void pauseScanTimer() {
+		if (scanTimerDeadline > 0) {
+			pausedScanTimeLeft = Math.max(1, scanTimerDeadline - System.currentTimeMillis());
+			scanTimerHandler.removeCallbacks(scanTimeoutTask);
+			scanTimerDeadline = 0;
 		}
+	}
+
+	/**
+	 * Leaves a pending countdown alone. Otherwise, on the scanner page and with lengthScanTime
+	 * above 0, it continues a paused countdown with the time it had left, or starts a full one
+	 * when none was paused. In every other case a paused countdown is dropped.
+	 */
+	private synchronized void resumeScanTimer() {
+		if (scanTimerDeadline > 0) return;
+
+		long timeLeft = pausedScanTimeLeft;
+		pausedScanTimeLeft = 0;
+		if (viewFlipperHome.getDisplayedChild() != 1 || lengthScanTime <= 0) return;
+
+		if (timeLeft > 0) scheduleScanTimeout(timeLeft);
+		else startScanTimer();
 	}
 
 	/**
@@ -1094,16 +1149,31 @@
 
 	// LIFECYCLE
 	@Override
+	protected void onPause() {
+		// The idle countdown is frozen while the activity is in the background, so it cannot send
+		// the screen HOME behind another app; onResume continues it.
+		pauseScanTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No countdown may fire against a destroyed activity.
+		stopScanTimer();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
-		// Reapplies the stored language and resumes the AR experience, which SHARE pauses. The
-		// idle timer restarts only if none is pending and the scanner page is showing.
+		// Reapplies the stored language and resumes the AR experience, which SHARE pauses. On the
+		// scanner page the idle countdown continues where onPause froze it, or starts afresh when
+		// none was frozen and none is pending.
 		super.onResume();
 		Utils.readAndApplyApplicationLanguage(this);
 
 		if (arFragment != null) arFragment.playArExperience();
 
-		if (scanTimer == null && viewFlipperHome.getDisplayedChild() == 1)
-			startScanTimer();
+		resumeScanTimer();
 
 		if (arLorbenor.isFlashOn()) flashOn = true;
 		else flashOn = false;
@@ -1271,6 +1341,10 @@
 		return lengthScanTime;
 	}
 
+	/**
+	 * Takes effect for the next countdown started; a pending one keeps its deadline, and a paused
+	 * one resumes with its remaining time unless the new value is 0 or less.
+	 */
 	public void setLengthScanTime(long timer) {
 		lengthScanTime = timer;
 	}
